When a request fails, the discount list is swapped for the error page even if rows are already loaded, so the user loses their place and ticks. Loaded rows should stay usable, with any refresh or load-more indicator stopped. The error page should appear only when there is nothing to show. Pulling up afterwards must not skip or repeat a page; starting over from the first page is acceptable. The selection controls must also stay truthful: a reload clears the selection and any stale end-of-list mark, and select-all unticks when more rows arrive or no row is ticked.

The failure path treats every failure alike. After the super call, requestRailed calls showEmpty with ErrorCallback, whatever the adapter holds. That is right for a first load, because there is nothing else to show. It is wrong once rows are loaded, because a failed load-more at the bottom of the list hides everything the user has scrolled through and ticked. The only way forward is then the retry button, which runs initData again.

The same method does nothing itself to the SmartRefreshLayout. The finishRefresh and finishLoadMore calls sit in the observer of discountListLiveData1, which handles results that arrive. Unless the base class does something about it, a pull that ends in failure leaves its header or footer running. I call both finish methods with false in requestRailed, because that method is not told which gesture started the request, and finishing a gesture that is not running is harmless in this library.

Whether to show the error page then depends on one question: does discountAdapter.data hold anything? If it is empty, the error page is shown as it is today. Otherwise I call showSuccess, so the list is on screen even if the super call has switched pages. I considered recording whether a refresh or a load-more is in flight and branching on that. The view model probably reports failed read and delete requests through the same hook, though, and those are neither. Looking at the rows gives a sensible answer for all of them.

Keeping the rows brings a paging problem that the error page used to hide, since retry always started from page 1. Suppose two full pages are loaded and a refresh fails. The view model has probably already set its page to 1, so the next load-more would ask for page 2 and append rows that are already there. The opposite can happen after a failed load-more: if the view model does not step its page back, the next pull skips a page without any sign of it.

I do not want to write to viewModel.page from the fragment, because the view model owns that counter. Instead the observer records the page of the last result in loadedPage, and requestRailed compares the two. If they differ, restartPaging becomes true, and onLoadMore passes it as the first argument of getDiscount, so the next pull-up loads page 1. The observer replaces the list when it sees page 1, so the result is neither a gap nor a duplicate.

With values: loadedPage is 2, a refresh fails and viewModel.page is 1. Today the error page covers the 20 rows. With the new code the 20 rows stay, restartPaging is true, and the next pull-up calls getDiscount(true, type = type). If only page 1 was loaded and its refresh fails, both numbers are 1, restartPaging is false, and the pull-up asks for page 2 as usual. That is why I assign the comparison afresh on each failure rather than letting the flag stick: a restart that fails on page 1 over a loaded page 1 needs no further restart.

The cost of this choice is that a user with several pages may drop back to the first page after pulling up. I accept that, because it happens only after a failure that moved the counter, and the alternative is wrong data. If the view model does step its page back after a failed load-more, the numbers match and the next pull continues where it stopped. That behaviour still has to be checked in the view model, but the fragment is safe either way.

The selection has a related weakness. On page 1 the observer sets cbSelectAll.isChecked to false and relies on the select-all listener to deselect the rows and disable the buttons. A CheckBox calls its listener only when its state changes. If the user ticked three rows one by one, the box was never ticked, so nothing fires. The old rows are cleared, yet ivRead and ivDelete stay enabled with nothing selected. The new code deselects the rows and disables the buttons directly through selectRows(false), so the outcome no longer depends on how the rows were ticked.

Appending has its own mismatch. With the box ticked over 10 rows, a second page adds rows that probably arrive unticked, and the box still claims that everything is selected. I could tick the new rows to match. Since these ticks feed a delete action, I would rather not select messages the user has not seen. So the box is unticked when rows are appended, the earlier ticks stay, and the buttons stay enabled. One more tap on the box selects everything that is now loaded.

Unticking the box in that case must not run the listener's normal work, because that would deselect the very rows I want to keep. I guard it with syncingSelectAll, which untickSelectAll sets around the assignment and the listener checks first. The listener runs synchronously on the main thread, so a plain boolean is enough. Removing the listener and attaching it again would also work, but it would mean keeping the lambda in a field for no gain.

The adapter's callback that reports whether any row is checked can use the same helper. When it reports false, the box is unticked as well, so a user who ticks select-all and then unticks every row by hand no longer has a ticked box over an empty selection. The guard also matters here: the adapter may report a change while the list is binding, and calling notifyDataSetChanged at that moment would be unsafe. Unticking only some rows still leaves the box ticked, because the callback says only that at least one row is checked.

The end-of-list mark is only ever set to true in the observer today. Clearing it is left to finishRefresh, which does so when a pull refresh is running. A page-one load started from the retry button has no running pull, so a mark from an earlier short page can survive it. I compute isLastPage once and pass it to setNoMoreData on every result. A page of 7 items gives true, as now, and a page of exactly 10 gives false, which also clears a leftover mark. I keep setNoMoreData ahead of the two finish calls, as it is now.

With those values computed up front, the observer no longer needs its early return. An empty first page goes through the same settling as any other result, and the last step picks the empty page or showSuccess by looking at the rows. An empty later page still marks the end and keeps the list, and since it adds no rows, it leaves the box alone. EventHandlersProxy keeps its name and shape, because the generated data binding class returns that type from getEventHandlers.

Tests should pin the failure cases first: with no rows the error page appears, and with rows they stay and both indicators stop. Then they should cover a failed refresh over two loaded pages, where the next load-more must request page 1, and over one loaded page, where it must request the next page. For the selection, rows ticked singly followed by a page-one result must leave both buttons disabled, and select-all followed by a second page must leave the box unticked with the first rows still ticked. Results of 7 and 10 items pin the end mark.

@@ -4,7 +4,9 @@
  * getFg, and every view model call carries it. initViews wires the adapter, the refresh and
  * load-more callbacks and the select-all box, then registers the observers and starts the first
  * load. Each result on discountListLiveData1 either replaces the list (page 1) or is appended to
- * it. The result also settles the refresh footer and the loading state.
+ * it. The result also settles the refresh footer, the selection controls and the loading state.
+ * A failed request keeps rows that are already loaded; the error page is shown only when there are
+ * none.
  */
 package com.jalromex.module_mine.discount
 
@@ -34,6 +36,9 @@
     var type: String = "0"
 
     companion object {
+        /** Number of items in a full page; a shorter page is the last one. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Use this instead of the constructor, because initViews reads the type only from the
          * "type" argument.
@@ -47,6 +52,16 @@
         }
     }
 
+    // Page of the last result that arrived, 0 before the first one.
+    private var loadedPage = 0
+
+    // True when a failed request left the view model on another page than the loaded one, so the
+    // next load-more has to start over from page 1.
+    private var restartPaging = false
+
+    // True while the code itself unticks select-all, so its listener leaves the rows alone.
+    private var syncingSelectAll = false
+
     private val discountAdapter: DiscountAdapter by lazy {
         DiscountAdapter(arrayListOf())
     }
@@ -67,18 +82,19 @@
 
         // Both action buttons start disabled and are re-enabled only by the checked-change
         // listener or by select-all.
-        binding.ivRead.isEnabled = false
-        binding.ivDelete.isEnabled = false
+        setActionsEnabled(false)
 
         binding.rvNotice.adapter = discountAdapter
         binding.rvNotice.layoutManager = LinearLayoutManager(context)
         discountAdapter.adapterAnimation = AlphaInAnimation()
 
         // The adapter reports whether any item is currently checked, so the buttons follow the
-        // selection.
+        // selection, and select-all cannot stay ticked once nothing is checked.
         discountAdapter.setHasCheckedChangeListener {
-            binding.ivRead.isEnabled = it
-            binding.ivDelete.isEnabled = it
+            setActionsEnabled(it)
+            if (!it) {
+                untickSelectAll()
+            }
         }
         // Marks a single message read by its id, turned into a string because the view model takes
         // ids as text.
@@ -95,18 +111,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // False asks for the next page, which the observer appends.
-                viewModel.getDiscount(false, type = type)
+                // Normally false, which asks for the next page, and the observer appends it. After
+                // a failure that moved the page counter it is true, because the next page would
+                // then skip or repeat rows.
+                viewModel.getDiscount(restartPaging, type = type)
             }
         })
 
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            discountAdapter.data.forEach {
-                it.setSelect(isChecked)
-            }
-            binding.ivRead.isEnabled = isChecked
-            binding.ivDelete.isEnabled = isChecked
-            discountAdapter.notifyDataSetChanged()
+            if (!syncingSelectAll) {
+                selectRows(isChecked)
+                discountAdapter.notifyDataSetChanged()
+            }
         }
         // Enlarge the touch area of the select-all checkbox once it has been laid out
         binding.constrainTitle.postDelayed({
@@ -126,8 +142,17 @@
 
     override fun requestRailed() {
         super.requestRailed()
-        // A failed request shows the error page, whose retry button runs initData again.
-        showEmpty(ErrorCallback::class.java)
+        // The failure may belong to a pull in either direction, so both indicators are stopped.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (discountAdapter.data.isEmpty()) {
+            // With nothing to keep, show the error page, whose retry button runs initData again.
+            showEmpty(ErrorCallback::class.java)
+            return
+        }
+        // The rows stay, but the view model may already have moved to the page that failed.
+        restartPaging = viewModel.page != loadedPage
+        showSuccess()
     }
 
     override fun onRetryBtnClick() {
@@ -152,37 +177,62 @@
         })
 
         viewModel.discountListLiveData1.observe(this, Observer { list ->
+            // For example, 7 items mark the end, while exactly 10 leave load-more on.
+            val isLastPage = list.isNullOrEmpty() || list.size < PAGE_SIZE
+            loadedPage = viewModel.page
+            restartPaging = false
+
             if (viewModel.page == 1) {
-                // Unticking here fires the select-all listener, which deselects the old rows and
-                // disables the buttons before they are cleared.
-                binding.cbSelectAll.isChecked = false
+                // The selection goes with the old rows, whether they were ticked one by one or by
+                // select-all.
+                selectRows(false)
+                untickSelectAll()
                 discountAdapter.data.clear()
             }
             if (!list.isNullOrEmpty()) {
-                // A page with fewer than 10 items is the last one
-                if (list.size < 10) {
-                    // For example, 7 items mark the end, while exactly 10 leave load-more on.
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
+                // The new rows are not part of the selection, so "all" no longer holds. Rows that
+                // are already ticked stay ticked.
+                untickSelectAll()
                 discountAdapter.addData(list)
-            } else {
-                if (discountAdapter.data.isEmpty()) {
-                    showEmpty(EmptyCommonCallback::class.java)
-                    binding.smartRefreshLayout.finishRefresh()
-                    // Returns before showSuccess, leaving the empty page on
-                    // screen.
-                    return@Observer
-                } else {
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
             }
             discountAdapter.notifyDataSetChanged()
+
+            // Passing false matters too: it clears an end mark left by an earlier load.
+            binding.smartRefreshLayout.setNoMoreData(isLastPage)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
-            showSuccess()
-        })
-    }
-
+            if (discountAdapter.data.isEmpty()) {
+                showEmpty(EmptyCommonCallback::class.java)
+            } else {
+                showSuccess()
+            }
+        })
+    }
+
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.ivRead.isEnabled = enabled
+        binding.ivDelete.isEnabled = enabled
+    }
+
+    /**
+     * Ticks or unticks every loaded row and sets the buttons to match. The caller redraws the list.
+     */
+    private fun selectRows(selected: Boolean) {
+        discountAdapter.data.forEach {
+            it.setSelect(selected)
+        }
+        setActionsEnabled(selected)
+    }
+
+    /**
+     * Unticks the select-all box only; the rows and the buttons keep their state.
+     */
+    private fun untickSelectAll() {
+        syncingSelectAll = true
+        binding.cbSelectAll.isChecked = false
+        syncingSelectAll = false
+    }
 
     inner class EventHandlersProxy : EventHandlers() {
         fun readMsg() {
